The bridge between Yoga's measure modes and Android's measure specs runs only one way: a Yoga size and mode can be packed into a spec, but code holding only a spec has no way to learn which Yoga mode it stands for. Let callers recover that mode from any valid spec, and reject a spec with an unrecognised mode. Existing conversions must keep their results.

The header comment describes the job as bridging Yoga's measure modes and Android's packed ints, yet the only crossing it names is toMeasureSpec, which goes from Yoga to Android. That method ends by handing resultSize and mode to makeMeasureSpec, and from then on the caller has a plain int. The other helpers the header lists either settle a desired size or wrap View.MeasureSpec, so what they say about a mode is in Android's terms. Code that receives a spec and has to talk to Yoga again must write its own mapping from three Android constants to three enum values. That mapping belongs next to its counterpart, where the two can be kept in agreement.

I add toYogaMeasureMode, which takes a spec and returns the matching YogaMeasureMode. It accepts the whole spec and not a bare mode, because the spec is what a caller holds after toMeasureSpec, and it uses getMode to pull out the mode bits. I considered returning size and mode together, but that would need a new holder type, and getSize already gives the size. The packed size is an int, so a fractional Yoga size cannot be recovered from it anyway; promising only the mode keeps the new method honest.

Take a spec built as makeMeasureSpec(100, View.MeasureSpec.AT_MOST). Today getMode gives back View.MeasureSpec.AT_MOST and the caller translates that by hand; with the new method the same spec gives YogaMeasureMode.AT_MOST directly. A spec of 0, which is size 0 with UNSPECIFIED, is the pair where the names differ: it becomes YogaMeasureMode.UNDEFINED. In that case the size in the spec carries no constraint, so the comment on the method says it should be ignored.

The mode occupies two bits, so a fourth pattern exists that matches no Android mode, for instance the int 3 << 30. Falling back to UNDEFINED there would quietly turn a corrupt spec into an unconstrained measurement. I throw instead, and choose IllegalArgumentException because the bad value is the argument itself, just as toMeasureSpec does for an unexpected YogaMeasureMode. The message carries the mode bits that were found. Nothing in the body of toMeasureSpec changes, so its results and its exception stay as they are. The header comment does need to change, since its summary of the conversions would otherwise leave out the new direction.

A test should pin the round trip: for each of EXACTLY, AT_MOST and UNDEFINED, packing a size with toMeasureSpec and reading the mode back gives the value that went in. It should also check that two specs with the same mode but different sizes, say 0 and 100 under EXACTLY, give the same answer, and that 3 << 30 throws. These tests need a real or simulated View.MeasureSpec, because stubbed Android classes would not do the bit packing.

@@ -1,7 +1,8 @@
 /*
  * Bridges Yoga's measure modes and Android's packed View.MeasureSpec ints: toMeasureSpec turns a
- * Yoga size and mode into a spec, and resolveSize reads a spec back to settle a desired size, with
- * getMode, getSize and makeMeasureSpec as thin wrappers over View.MeasureSpec.
+ * Yoga size and mode into a spec, toYogaMeasureMode reads the Yoga mode back out of a spec, and
+ * resolveSize uses a spec to settle a desired size, with getMode, getSize and makeMeasureSpec as
+ * thin wrappers over View.MeasureSpec.
  */
 package com.sankuai.waimai.mach.text;
 
@@ -39,6 +40,30 @@
         }
 
         return makeMeasureSpec(resultSize, mode);
+    }
+
+
+    /**
+     * The reverse of toMeasureSpec for the mode, e.g. a spec of 100 with AT_MOST gives AT_MOST.
+     * UNSPECIFIED gives UNDEFINED, and the size in such a spec should be ignored.
+     */
+    public static YogaMeasureMode toYogaMeasureMode(int measureSpec) {
+        final YogaMeasureMode result;
+        switch (getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                result = YogaMeasureMode.EXACTLY;
+                break;
+            case View.MeasureSpec.UNSPECIFIED:
+                result = YogaMeasureMode.UNDEFINED;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                result = YogaMeasureMode.AT_MOST;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected measure spec mode: " + getMode(measureSpec));
+        }
+
+        return result;
     }
 
 
